Lists built in code or from XML have their over-scroll effects switched off, but lists built with a pull mode keep them. The class gives no way to change this afterwards, so callers have to reach into the inner list and set platform constants themselves. The class itself should let callers turn the effects on or off, and report whether they are on, whichever constructor was used.

Today the context-only constructor and the XML constructor both end by calling setOverScrollMode(View.OVER_SCROLL_NEVER) on getRefreshableView(). The two constructors that take a PullToRefreshBase.Mode do not make that call, and a comment says so. This choice is fixed when the view is built. A screen that inflates the list from a layout but wants the edge glow back has to call getRefreshableView().setOverScrollMode(...) with a constant it picks itself. A screen that builds the list with a mode and wants it to match the XML lists has to do the same thing the other way round. The class already wraps the inner list for other questions, such as getDataAdapter, so this belongs here too.

I will add a public setter, setOverScrollEffectEnabled(boolean), and a matching getter, isOverScrollEffectEnabled(). The setter maps false to View.OVER_SCROLL_NEVER. It maps true to View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is the platform default, rather than OVER_SCROLL_ALWAYS. That way turning the effect back on gives a list that behaves like any plain list. The getter treats any mode other than OVER_SCROLL_NEVER as enabled, so a list set to ALWAYS by some other path still reads as enabled. The two constructors that switch the effect off will call the setter with false, so the rule sits in one place. I will leave the mode constructors alone: changing what they build would be a different change, and callers can now use the setter.

The constructor comment needs rewording, because it now points at the setter. Its statement that the mode constructors leave over-scroll alone stays true. Calling a public method from a constructor is safe here because the subclass adds no fields the setter depends on. getRefreshableView() is already used at that point in both constructors.

Two examples. A list inflated from XML has getOverScrollMode() returning OVER_SCROLL_NEVER both before and after this change, and isOverScrollEffectEnabled() returns false. After setOverScrollEffectEnabled(true), the inner list reports OVER_SCROLL_IF_CONTENT_SCROLLS and the getter returns true. A list built with a mode probably keeps the platform default, so the getter returns true. After setOverScrollEffectEnabled(false) it reports OVER_SCROLL_NEVER, the same as the XML list. Current callers only use isHeaderShow, isFooterShow and getDataAdapter, and none of those change.

A test should check four things. A list built with the context-only constructor reports the effect as disabled. Toggling the setter round-trips through the getter. Enabling it gives exactly OVER_SCROLL_IF_CONTENT_SCROLLS on the inner list. Disabling it on a mode-constructed list gives OVER_SCROLL_NEVER. It is also worth asserting that the header and footer visibility helpers give the same answers before and after toggling, since they do not depend on the over-scroll mode.

@@ -21,8 +21,26 @@
 	public MyPullToRefreshListView(Context context) {
 		super(context);
 		// Disables over-scroll effects on the inner list; the constructors that take a mode do
-		// not.
-		getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// not. Callers can change this later with setOverScrollEffectEnabled.
+		setOverScrollEffectEnabled(false);
+	}
+	
+	/**
+	 * Turns the inner list's over-scroll effects on or off. When enabled, the list goes back to
+	 * the platform default of over-scrolling only when its content can scroll.
+	 */
+	public void setOverScrollEffectEnabled(boolean enabled)
+	{
+	    getRefreshableView().setOverScrollMode(enabled
+	            ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+	}
+	
+	/**
+	 * Tells whether the inner list shows over-scroll effects in any mode.
+	 */
+	public boolean isOverScrollEffectEnabled()
+	{
+	    return getRefreshableView().getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
 	
 	public MyPullToRefreshListView(Context context, PullToRefreshBase.Mode mode) {
@@ -49,7 +67,7 @@
                 return layout;
             }
         });
-		getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		setOverScrollEffectEnabled(false);
 	}
 	
 	public MyPullToRefreshListView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
